City suggestions come back in an order nobody chose. Categories appear in whatever order the grouping map happens to iterate in, and the cities inside a category follow the reply's key order. A city whose name starts with what the user typed can end up below one that only contains the text in the middle of a word. The order can also shift between identical replies. Suggestions should be ranked against the typed text: the closest matches first, both within a category and among categories. Ties should be broken by name in a way that matches the user's locale, so the list is stable and easy to scan.

The adapter's worker-thread pass calls `autocomplete(constraint)`, which calls `getCities` to obtain a `HashMap<String, List<City>>` keyed by category. It then walks `cities.keySet()`, emitting a `Header` for each category followed by a `ListItem` per city. The doc comment on `autocomplete` already admits the weakness: "Category order follows HashMap iteration and is not fixed." Inside a category, cities are appended in the order `result.keys()` yields them in `getCities`, so their order is whatever the reply's key iteration gives. Nothing in the flattening looks at the typed text at all, even though the text is right there as `constraint`.

For an autocomplete list this matters more than it seems. The user types a few letters and expects the best candidate near the top. If "Porto" sits under "Stockport" when the user typed "port", or the category holding the exact prefix hit comes second, the user has to scan. Because `HashMap` iteration depends on hashing and capacity, the category order can also differ between two replies that contain the same categories. That makes the list jump around as the user types.

I want two levels of ordering. Within a category, cities should be ranked by how well their name matches the typed text, then by name. Among categories, the category whose best city matches best should come first, with the category name as the tie-breaker. Each category's header still directly precedes its cities, so the flattened shape stays as it is: one header row, then its city rows. `SearchActivity` reads `getItem(position).getId()` and `getText()` by the position the user clicked. Positions always refer to `mItems` as displayed, so reordering the rows does not disturb those callers.

For the match rank I use four levels, held as constants next to `TAG`. The best is a name that starts with the typed text. Next is a name in which a later word starts with it. Then a name that merely contains it inside a word. Last is a name that does not contain it at all; the server may return such fuzzy hits, and they should sink rather than vanish. Filtering them out would change what the user sees beyond ordering, and the task is only about order. A helper normalises both strings by trimming and lower-casing with the default locale before comparing. Lower-casing with the default locale is deliberate, because the names are shown to this user in their language. The trimming only affects local ranking. The query sent to the server is still built from the untouched `constraint`, so the request format stays exactly as it is.

The word-start test needs care. If `startsWith` fails, the first `indexOf` is either -1, meaning no match, or strictly greater than zero, so looking at `charAt(index - 1)` is safe. I loop over later occurrences with `indexOf(query, index + 1)`, which only returns larger positive indices or -1. An occurrence preceded by a non-letter, non-digit character counts as a word start. If every occurrence sits inside a word, the rank is "contains". An empty or all-space query normalises to "". `startsWith("")` is true, so every city ranks as a prefix match and the order falls back to names, which is a sensible result when nothing meaningful was typed.

For tie-breaking by name I prefer `java.text.Collator` over plain `String.compareTo`. Accented city names should sort the way a local reader expects, and `compareTo` would put every capitalised or accented name in code-point order. With `Collator.SECONDARY` strength, case differences are ignored but accents are kept. A collator instance is not safe to share across threads. I therefore create one per `autocomplete` call; that call runs entirely on the filter's worker thread and the instance never leaves it. After the collator I still fall back to `compareTo`, so two names that collate equal, such as different capitalisations, get a fixed order. `Collections.sort` is stable, so exact duplicates keep the reply's order. That means I do not need to touch the `City` id, whose exact type I would rather not depend on.

The city comparison lives in a small static nested class. The alternative is an anonymous comparator inside `autocomplete`. A named class makes the rule easy to describe in the method's doc comment and keeps `autocomplete` short. The class calls the outer class's static `matchRank`, which nested classes may do even though it is private.

Category ranking goes into a helper placed after `getCities`. It copies the key set into a list, sorts each category's list in place with the city comparator, and records each category's best rank. It then sorts the category names by that rank, then by collator, then by `compareTo`. The best rank of a category is simply the rank of its first city after sorting, because the comparator orders by rank first. Reading `get(0)` is safe because `getCities` only creates a category's list when it is about to add a city to it. A category in the map therefore always has at least one city. I note that in a comment, since the invariant lives in another method. The lists in the map are `ArrayList`s built in `getCities`, so sorting them in place is fine, and nothing else holds them.

Here is an example. Suppose the user types "port" and the reply, after grouping, has category "City" with "Stockport" then "Porto", and category "Region" with "Le Port". Today the rows are the two headers in unspecified `HashMap` order, each followed by its cities in reply order. One possible result is Region, Le Port, City, Stockport, Porto. Under the new ranking, "Porto" ranks as a prefix match, "Le Port" as a word match, and "Stockport" as a contains match. City sorts to Porto then Stockport, and its best rank is prefix, while Region's best is word. The result is always: City, Porto, Stockport, Region, Le Port. The row count stays five, matching the example already in the doc comment.

A second case is the typed text " lis " against "Lisbon" and "Lisburn" in one category. The trimmed, lower-cased query "lis" is a prefix of both, so the collator decides: "Lisbon" before "Lisburn". Today their order would be whatever the reply's keys gave.

Several comments need mending. The doc comment on `autocomplete` claims the category order is not fixed; it must now describe the ranking instead. The file-level comment describes the flattening and can gain a sentence saying the rows are ranked against the typed text. The `getCities` comment should say that cities keep the reply's key order within a category and that ranking happens afterwards. Otherwise a reader might try to sort there too. The new imports are `Collator`, `Collections`, `Comparator` and `Locale`, all from the standard library.

Some things deliberately stay put. `performFiltering`, `publishResults`, the view-type logic and `isEnabled` are unaffected; they only see a list of `Item`s whose contents and types are the same as before, just in a different order. The `RowType` ordinals that `Header` and `ListItem` return are untouched. The HTTP request, its URL and parameter, and the JSON parsing remain as they are.

A test should pin down several things. The three-city example above must produce exactly the five rows in the stated order, whatever order the cities arrive in. The word-start check must treat "Le Port" as a word match and "Stockport" as a contains match. A name such as "Newport-Port" must be found as a word match through the second occurrence. An empty query must sort purely by name. A city not containing the query at all must appear after all containing ones within its category. Two categories tied on best rank must be ordered by category name.

@@ -6,6 +6,8 @@
  * thread. getCount, getItem, getView and isEnabled read mItems rather than ArrayAdapter's own
  * storage, which the constructor leaves empty. Each Item draws its own row and reports its own
  * view type, so headers and cities are recycled separately.
+ * Within that list, categories and cities are ranked against the typed text so the closest
+ * matches come first and the same reply always yields the same order.
  */
 package com.mobile.tickit.adapters;
 
@@ -25,10 +27,14 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -42,6 +48,15 @@
 public class AutoCompleteCityArrayAdapter extends ArrayAdapter<Item>{
 	
 	private final String TAG = AutoCompleteCityArrayAdapter.class.getSimpleName();
+	
+	/**
+	 * Match ranks, lower is better: the name starts with the typed text, a later word of the name
+	 * starts with it, it appears only inside a word, or it does not appear at all.
+	 */
+	private static final int MATCH_PREFIX = 0;
+	private static final int MATCH_WORD = 1;
+	private static final int MATCH_CONTAINS = 2;
+	private static final int MATCH_NONE = 3;
 	
 	/**
 	 * Current rows, replaced as a whole by each published result that carries values; it stays
@@ -100,6 +115,34 @@
     public static enum RowType {
     	LIST_ITEM, HEADER_ITEM
     }
+    
+    /**
+     * Orders cities within one category: better match rank first, then by name as the current
+     * locale sorts it ignoring case, then by exact name. Ties beyond that keep the reply's order,
+     * since Collections.sort is stable.
+     */
+    private static class CityComparator implements Comparator<City> {
+    	private final String mQuery;
+    	private final Collator mCollator;
+    	
+    	CityComparator(String query, Collator collator) {
+    		mQuery = query;
+    		mCollator = collator;
+    	}
+    	
+    	@Override
+    	public int compare(City lhs, City rhs) {
+    		int rankDiff = matchRank(lhs.getName(), mQuery) - matchRank(rhs.getName(), mQuery);
+    		if (rankDiff != 0) {
+    			return rankDiff;
+    		}
+    		int byCollator = mCollator.compare(lhs.getName(), rhs.getName());
+    		if (byCollator != 0) {
+    			return byCollator;
+    		}
+    		return lhs.getName().compareTo(rhs.getName());
+    	}
+    }
 
 	public AutoCompleteCityArrayAdapter(Context context) {
 		// Resource id 0 is passed because ArrayAdapter never inflates rows here; each Item builds
@@ -153,15 +196,25 @@
     /**
      * Flattens the grouped cities into display order: each category gives one Header, then its
      * cities as ListItems carrying name and id. For example, two cities in one category and one in
-     * another produce five entries. Category order follows HashMap iteration and is not fixed.
+     * another produce five entries. Categories come in order of their best city's match rank and
+     * then by name; within a category, cities follow CityComparator. The same reply and typed text
+     * always give the same order.
      */
     private ArrayList<Item> autocomplete(String constraint) {
     	
     	HashMap<String, List<City>> cities = getCities(constraint);
     	
+    	// Ranking uses a trimmed, lower-cased copy; the request itself still sends constraint as is.
+    	String query = normalize(constraint);
+    	// A Collator is not safe to share between threads, so each filtering pass makes its own.
+    	Collator collator = Collator.getInstance();
+    	collator.setStrength(Collator.SECONDARY);
+    	
+    	List<String> categories = rankCategories(cities, query, collator);
+    	
     	ArrayList<Item> items = new ArrayList<Item>();
     	
-    	for (String category : cities.keySet()) {
+    	for (String category : categories) {
     		items.add(new Header(category));
     		
     		for (City city : cities.get(category)) {
@@ -179,7 +232,8 @@
      * top-level value in the JSON reply is an object with catalogueid, name and category, and the
      * top-level keys themselves are not used. A non-200 status, a network error or bad JSON is
      * logged, and the method returns whatever was grouped before the failure: possibly an empty
-     * map, never null.
+     * map, never null. Within each category the cities keep the order the reply's keys iterate in;
+     * ranking against the typed text happens afterwards, in autocomplete.
      */
     private HashMap<String, List<City>> getCities(String constraint) {
     	HashMap<String, List<City>> citiesMap = new HashMap<String, List<City>>();
@@ -236,4 +290,75 @@
     	
 		return citiesMap;
     }
+    
+    /**
+     * Sorts each category's cities in place with CityComparator and returns the category names in
+     * display order: best match rank among the category's cities first, then by name as the
+     * collator sorts it, then by exact name.
+     */
+    private static List<String> rankCategories(HashMap<String, List<City>> cities, String query,
+    		final Collator collator) {
+    	List<String> categories = new ArrayList<String>(cities.keySet());
+    	final HashMap<String, Integer> bestRanks = new HashMap<String, Integer>();
+    	Comparator<City> cityComparator = new CityComparator(query, collator);
+    	
+    	for (String category : categories) {
+    		List<City> categoryCities = cities.get(category);
+    		Collections.sort(categoryCities, cityComparator);
+    		// getCities only creates a category when it adds a city to it, so the list is never
+    		// empty, and after sorting its first entry holds the category's best rank.
+    		bestRanks.put(category, matchRank(categoryCities.get(0).getName(), query));
+    	}
+    	
+    	Collections.sort(categories, new Comparator<String>() {
+    		@Override
+    		public int compare(String lhs, String rhs) {
+    			int rankDiff = bestRanks.get(lhs).intValue() - bestRanks.get(rhs).intValue();
+    			if (rankDiff != 0) {
+    				return rankDiff;
+    			}
+    			int byCollator = collator.compare(lhs, rhs);
+    			if (byCollator != 0) {
+    				return byCollator;
+    			}
+    			return lhs.compareTo(rhs);
+    		}
+    	});
+    	
+    	return categories;
+    }
+    
+    /**
+     * Trims and lower-cases with the default locale, since names are shown in the user's language.
+     */
+    private static String normalize(String value) {
+    	return value.trim().toLowerCase(Locale.getDefault());
+    }
+    
+    /**
+     * Rates how well a city name matches the already normalized query. An empty query is a prefix
+     * of every name, so then all cities rank equally and only the names decide the order.
+     */
+    private static int matchRank(String name, String query) {
+    	String candidate = normalize(name);
+    	
+    	if (candidate.startsWith(query)) {
+    		return MATCH_PREFIX;
+    	}
+    	
+    	int index = candidate.indexOf(query);
+    	if (index < 0) {
+    		return MATCH_NONE;
+    	}
+    	
+    	// The name does not start with the query, so every occurrence lies past position 0.
+    	while (index > 0) {
+    		if (!Character.isLetterOrDigit(candidate.charAt(index - 1))) {
+    			return MATCH_WORD;
+    		}
+    		index = candidate.indexOf(query, index + 1);
+    	}
+    	
+    	return MATCH_CONTAINS;
+    }
 }
